Slots can only hold int, short, boolean and string values, so small values such as flags, levels or map tiles must be stored as full ints or shorts. This wastes space in a limited record store. Saving and loading byte arrays should work in the same symmetric way as the other array types.

Every public rms overload hands its argument to rmsAccess, which dispatches on the runtime type. It handles short[][], short[], int[] and boolean[], and casts anything else to String[]. There is no byte[] branch and no public byte[] overload. A caller holding byte data therefore has to copy it into an int[] or short[] first. On top of the copy, the values cost four or two bytes each in the data record instead of one, and record store space on these devices is small. Passing a byte[] straight to rmsAccess today would land in the String[] cast, throw a ClassCastException that the catch-all swallows, and transfer nothing.

I want byte[] to be a first-class type with the same calling convention as the other arrays. In write mode the array is written and returned unchanged. In read mode it is filled in place and returned, so arr = rms(arr) serves both directions. The array overloads never use the one-element scratch arrays, so the new overload does not need one either. I am not adding a scalar byte overload. Byte values still go through the int or short overloads, and arrays are where the space saving matters.

In rmsAccess I put the byte[] test first, ahead of short[][]. The order does not affect the existing types because the instanceof checks are disjoint. The loop follows the existing shape: it uses the shared _rms_i index, writeByte on save and readByte on load. This keeps the same failure behaviour as the other types, so an end of data on read stops the transfer at that element and the remaining entries keep their values. The doc comment on rmsAccess says anything other than the first four types falls to String[]. That becomes five, so the comment needs correcting. Existing slots are not touched, because the encoding of every current type stays the same.

For example, the array {3, -1} saved through the new overload adds the two bytes 0x03 0xFF to the data record. The same values widened into an int[] take eight bytes. A test should save a byte[] with negative entries, load it into a fresh array of the same length and compare the two. It should also check that a shorter stored record leaves the tail of the target array untouched.

@@ -200,6 +200,12 @@
         return array;
     }
     
+    // One byte per element, for values that fit in a byte.
+    public static byte[] rms(final byte[] array) {
+        rmsAccess(array, Rms.rmsWrite);
+        return array;
+    }
+    
     // A record exists once it has been written and its save completed.
     public static boolean rmsExist(final int n) {
         try {
@@ -311,13 +317,24 @@
     }
     
     /**
-     * Dispatches on the runtime type; anything other than the first four types is cast to
+     * Dispatches on the runtime type; anything other than the first five types is cast to
      * String[]. Any exception, such as end of data on read or a null string on write, is swallowed
      * and stops the transfer at that element.
      */
     private static void rmsAccess(final Object o, final boolean b) {
         try {
-            if (o instanceof short[][]) {
+            if (o instanceof byte[]) {
+                final byte[] array6 = (byte[])o;
+                for (Rms._rms_i = 0; Rms._rms_i < array6.length; ++Rms._rms_i) {
+                    if (b) {
+                        Rms.rmsOutputStream.writeByte(array6[Rms._rms_i]);
+                    }
+                    else {
+                        array6[Rms._rms_i] = Rms.rmsInputStream.readByte();
+                    }
+                }
+            }
+            else if (o instanceof short[][]) {
                 final short[][] array = (short[][])o;
                 for (Rms._rms_i = 0; Rms._rms_i < array.length; ++Rms._rms_i) {
                     // Every row is assumed to be as long as row 0.
